The pack pass says almost nothing about what it did. It returns quietly when the header status is zero, and a missing header only produces an error log with no message. The pass gives no sign when it skips the running session's launch or gives a launch a rewritten header. Worst, a pack insert that fails returns -1 without any trace, while the launch is still deleted afterwards. Each step that skips or fails should be logged, and each pass should end with a one-line summary. Then lost or missing packs can be traced from the logs. Return values and stored data must not change.

Today `sendBatch` can end a pass for several reasons, and the logs hardly tell them apart. When `headerProvider.getStatus()` is zero it returns false and logs nothing. When `getHeader()` returns null it calls `LogUtils.logError((Throwable) null)`, which records an error with no description. Inside the transaction the only diagnostic is the existing "packer launch, " line. It prints `packArray.length() <= 0` and the session id, so it shows that a launch was handled but not what came of it.

The gap that worries me most is the insert. `database.insert("pack", null, contentValues)` is called twice, once for the first pack of a launch and once for each extra pack inside the `while (next < 3)` loop. Both calls ignore the return value. On Android, `SQLiteDatabase.insert` reports a failed insert by returning -1 rather than throwing. So a failed pack row does not reach the catch block. The transaction still ends with `setTransactionSuccessful()`, and the range `DELETE FROM launch` still removes the launch. The launch and its events are then gone without a pack row, and nothing in the log records it. I am not changing that behaviour here, because that would be a separate decision about retries and data handling. But it has to be visible, so I will capture the row id, count failures, and log each one with the session id and whether it was the first or an extra pack.

Skipped rows are also invisible. The `continue` for the running session's launch leaves no trace. If all five rows are skipped, the sentinels stay at `Long.MIN_VALUE` and `Long.MAX_VALUE`, nothing is deleted, and the pass still returns true. From the outside, a pass that packed nothing cannot be told apart from one that packed everything. The header override for launches recorded under another app version or version code is silent as well. That is exactly the case where a server might later see unexpected version values in a pack.

My plan has five parts, all in `sendBatch`. The two early returns each get a guarded `LogUtils.log` line saying why the pass stopped. I keep the existing `logError((Throwable) null)` call as it is, so whatever it reports today is still reported. Next to `minTime` and `maxTime` I declare per-pass counters: rows read, rows skipped, launches packed, pack rows written and failed inserts. The skip branch logs the skipped session id. The header-override branch logs the session id with the app version and version code that were put into the copy. Each insert result updates the counters. Each packed launch ends with a line giving its row count, and after the delete step one summary line reports the counters and the deleted range, or "none" when the delete was not issued.

I thought about two alternatives. One was to put the failed-insert report through `LogUtils.logError`, but that takes a `Throwable`, and there is no exception here. Making up a fake exception just to log a return code would be misleading. The other was a small helper method for the two insert sites. But the counters are locals of the loop, so a helper would have to return them or take holder objects, which is more machinery than the five repeated lines it would save. I will follow the pattern the file already uses: check `LogUtils.enabled`, then build the message with `StringBuilder`. That way, when logging is off, the new code costs only the counter increments.

The summary uses exactly the delete's condition, `minTime != Long.MAX_VALUE && maxTime != Long.MIN_VALUE`, to choose between printing the range and "none". The logged range is therefore always the range that was actually passed to `DELETE`. I leave the existing "packer launch, " line untouched, because its text may already be searched for in logs. The new lines sit beside it with different wording.

Here is a concrete pass. Suppose the cursor yields two launches: sid "b" at 4000 ms, which is the running session, and sid "a" at 1000 ms with no terminates and events that fit in one pack. Today the log holds only "packer launch, true, sid:a". With the new code it also holds "packer skip running session, sid:b" and "packer launch done, sid:a, rows:1". It ends with the summary read:2, skipped:1, packed:1, rows:1, failed:0, deleted range:1000-1000. If the insert for "a" returned -1, the log would show "packer insert failed, sid:a, pack:first", then rows:0 for that launch, and failed:1 in the summary. The range would still read 1000-1000, which shows directly that the launch was deleted without a stored pack.

A second case is a status of zero. Today that pass leaves no trace at all. With the new code it logs "packer skipped, header status 0". It still returns false before `lastRunTime` is stamped, so the comment about early returns skipping the stamp remains true.

Nothing visible to callers changes. `sendBatch` returns the same values in the same cases, so the subclass that stores `super.sendBatch()` as `lastSent` sees what it sees today. The rows written to "pack" and the rows deleted from "launch" are the same, and the only new work outside the `LogUtils.enabled` guards is integer bookkeeping. The read count can never exceed five because of the `LIMIT 5` query. Skipped plus packed always equals read, since every row either hits the `continue` or runs to the end of the loop body. If an exception is thrown midway, the summary line is not reached and the existing `logError(e)` in the catch block remains the record.

A test should use a store whose pack insert returns -1, to check that the failure line and the counters appear while the return value stays true. It should also check that an all-skipped pass logs "deleted range:none". Finally, with `LogUtils.enabled` off, it should confirm that none of the new messages are built.

@@ -79,10 +79,16 @@
         }
         // Returning here skips both packing and the lastRunTime update.
         if (this.headerProvider.getStatus() == 0) {
+            if (LogUtils.enabled) {
+                LogUtils.log("packer skipped, header status 0");
+            }
             return false;
         }
         JSONObject header = this.headerProvider.getHeader();
         if (header == null) {
+            if (LogUtils.enabled) {
+                LogUtils.log("packer skipped, no header");
+            }
             LogUtils.logError((Throwable) null);
             return false;
         }
@@ -113,10 +119,22 @@
             // suppress the delete below.
             long maxTime = Long.MIN_VALUE;
             long minTime = Long.MAX_VALUE;
+            // Per-pass counters, reported in the summary line once the loop finishes.
+            int readCount = 0;
+            int skippedCount = 0;
+            int packedCount = 0;
+            int packRowCount = 0;
+            int failedInsertCount = 0;
             while (cursor.moveToNext()) {
                 sessionInfo.readCursor(cursor);
+                readCount++;
                 // the launch of the running session is left alone
                 if (sessionHolder != null && TextUtils.equals(sessionInfo.sessionId, SessionManager.getCurrentSession().sessionId)) {
+                    skippedCount++;
+                    if (LogUtils.enabled) {
+                        LogUtils.log(new StringBuilder("packer skip running session, sid:")
+                                .append(sessionInfo.sessionId).toString());
+                    }
                     continue;
                 }
                 JSONObject launchHeader = header;
@@ -128,6 +146,11 @@
                     JsonUtils.copy(launchHeader, header);
                     launchHeader.put("app_version", sessionInfo.appVersion);
                     launchHeader.put("version_code", sessionInfo.versionCode);
+                    if (LogUtils.enabled) {
+                        LogUtils.log(new StringBuilder("packer header override, sid:").append(sessionInfo.sessionId)
+                                .append(", app_version:").append(sessionInfo.appVersion)
+                                .append(", version_code:").append(sessionInfo.versionCode).toString());
+                    }
                 }
                 long launchTime = sessionInfo.localTimeMs;
                 minTime = launchTime < minTime ? sessionInfo.localTimeMs : minTime;
@@ -154,7 +177,19 @@
                 }
                 // The same ContentValues object is handed back in and reused for each insert.
                 contentValues = packRecord.toValues(contentValues);
-                database.insert("pack", null, contentValues);
+                // insert reports failure by returning -1 instead of throwing, so it is counted and
+                // logged here; the launch is still deleted below.
+                long rowId = database.insert("pack", null, contentValues);
+                int launchRows = 0;
+                if (rowId == -1L) {
+                    failedInsertCount++;
+                    if (LogUtils.enabled) {
+                        LogUtils.log(new StringBuilder("packer insert failed, sid:").append(sessionInfo.sessionId)
+                                .append(", pack:first").toString());
+                    }
+                } else {
+                    launchRows++;
+                }
                 while (next < 3) {
                     next = EventStore.fillArrays(eventRecords, next, database, sessionInfo.sessionId, eventArrays);
                     // Extra pack rows are written only when the latest call yielded at least one
@@ -163,8 +198,23 @@
                         packRecord.fill(sessionInfo.localTimeMs, launchHeader, null, null, null,
                                 eventArrays[0], eventArrays[1], eventArrays[2]);
                         contentValues = packRecord.toValues(contentValues);
-                        database.insert("pack", null, contentValues);
-                    }
+                        rowId = database.insert("pack", null, contentValues);
+                        if (rowId == -1L) {
+                            failedInsertCount++;
+                            if (LogUtils.enabled) {
+                                LogUtils.log(new StringBuilder("packer insert failed, sid:")
+                                        .append(sessionInfo.sessionId).append(", pack:extra").toString());
+                            }
+                        } else {
+                            launchRows++;
+                        }
+                    }
+                }
+                packedCount++;
+                packRowCount += launchRows;
+                if (LogUtils.enabled) {
+                    LogUtils.log(new StringBuilder("packer launch done, sid:").append(sessionInfo.sessionId)
+                            .append(", rows:").append(launchRows).toString());
                 }
             }
             // Example: packed launches at 1000 and 4000 ms delete every launch row timed from 1000
@@ -172,6 +222,20 @@
             if (minTime != Long.MAX_VALUE && maxTime != Long.MIN_VALUE) {
                 database.execSQL("DELETE FROM launch WHERE local_time_ms>=? AND local_time_ms<=?",
                         new String[]{String.valueOf(minTime), String.valueOf(maxTime)});
+            }
+            if (LogUtils.enabled) {
+                StringBuilder summary = new StringBuilder("packer pass, read:").append(readCount)
+                        .append(", skipped:").append(skippedCount)
+                        .append(", packed:").append(packedCount)
+                        .append(", rows:").append(packRowCount)
+                        .append(", failed:").append(failedInsertCount)
+                        .append(", deleted range:");
+                if (minTime != Long.MAX_VALUE && maxTime != Long.MIN_VALUE) {
+                    summary.append(minTime).append('-').append(maxTime);
+                } else {
+                    summary.append("none");
+                }
+                LogUtils.log(summary.toString());
             }
             // Reached only when no exception occurs; otherwise endTransaction rolls back every
             // insert and the delete together.
